Links handed to the app may be written with placeholders in their URL, but nothing fills them. The URL opens exactly as written, so a page receives the literal braces and cannot tell the user's language or the app's version. Please have links filled in when they are opened: {lang}, {country}, {app}, {version}, {os} and {theme} (dark or light), also when the braces arrive escaped as %7B and %7D. Values must be safe inside a URL. A name the app does not know, and any URL without placeholders, must stay exactly as it is today.

UrlResolver promises more than it does. Its comment says that it fills the placeholders of a link's URL, then adds that none are configured, and resolve simply returns the url argument. The context parameter goes unused, which tells me the signature was shaped for this job and the job was never done. The need is therefore a missing feature inside an existing function, not a new entry point.

In practice, whoever writes a link cannot adapt the target page to the device. Take the relative URL /shop?hl={lang}&v={version}. Under the present lines resolve returns that same text, braces included, and the page gets {lang} as its language. With the new behaviour, on a device set to German with app version 5.2 beta, the result is /shop?hl=de&v=5.2%20beta.

ExternalLinkHelper calls resolve in two spots, each with an activity and a string, so I keep the name, the parameters, the return type and the @JvmStatic annotation. Nothing there has to change to benefit. The only difference a caller can notice is that a known placeholder no longer comes back literally, which is precisely what is wanted.

The set of names needs care, because link data will depend on them once it uses them. I choose six that a web page plausibly wants and that the platform can answer without permissions or a network call: lang, country, app, version, os and theme. None of them identifies the user or the individual device. I also note next to the names that a key has to keep its meaning, so that nobody renames one casually later.

For the shape, I consider a when over the name inside resolve. It would be shorter, but the list of supported names is the part people will look up, and each name deserves a line saying what it yields. An enum gives every placeholder a key, a description and its value in one spot. It also separates an unknown name, where the lookup gives null, from a known name whose value happens to be empty.

That distinction matters for country. Locale.getDefault().country is an empty string when the chosen locale has no region. In that case {country} should vanish and not reach the page as raw text, so country={country} becomes country=. For a name such as {foo} the lookup finds nothing and the matched text is put back untouched, which is what happens to it today.

Braces are not legal URL characters, so a careful author or an intermediate tool may already have escaped them. I accept %7B and %7D in either letter case beside the plain braces. As an example, mode=%7Btheme%7D comes back unchanged under the present code, and gives mode=dark on a device in night mode afterwards. An unknown name in escaped form keeps its escaped form, because the whole match is returned and not a rebuilt version of it.

Inside the braces I allow only letters. That covers all six names and keeps the pattern away from other uses of braces, such as a JSON fragment in a query, where a quote follows the opening brace. Names are case sensitive, so {LANG} counts as unknown. The closing brace is escaped in the pattern on purpose, since the regular expression engine on Android is stricter about a bare one than the desktop JVM.

Values go through Uri.encode before they land in the URL. Language codes never need it, but a version name is free text and may hold a space, a plus or an ampersand, any of which would damage the query. I encode once only. A placeholder buried in a nested, already escaped URL would strictly need two rounds for such characters; for plain values there is no difference, and guessing the nesting depth seems worse than leaving that limit alone.

Replacement is a single pass using Regex.replace with a lambda. The lambda's result is inserted literally, so a dollar sign in a value is not read as a group reference, and an inserted value is never scanned again. If nothing matches, the text comes back as it went in, which preserves the present result for ordinary links. Each value is computed only when its placeholder occurs, so a link without {version} never asks the package manager for anything.

For the language I use Locale.getDefault() and not the locale list of the context's configuration. The list accessor needs a newer platform level than this app may support, and I do not know its minimum. If the app ever sets a language on a single activity without changing the process default, the two could disagree; that is probably not the case, but it should be checked. The theme does come from the context's configuration, since night mode can be overridden for an activity and the callers pass one.

Two small helpers on Context support this, one reading the night mode bits and one the version name. The file already keeps its extensions towards the end, next to isStart and getActivityViewModel, so they go there. I make both private, because they serve only the placeholders and I would rather not offer them to the whole package. The version name may be absent from a manifest, and the helper then yields an empty string. The lookup concerns the app's own package, so I see no reason to handle a package that is not found.

The comment on UrlResolver has to change along with the behaviour, as its statement that none are configured would become false. The new text names both spellings of the braces and says what happens to unknown names. It refers to the enum for the list itself, so the names are described once and the two cannot drift apart.

A test should pin the results of resolve and not the helpers. I would check that a URL without placeholders comes back equal, that {foo} and %7Bfoo%7D survive as written, that both brace forms of a known name are filled, that two placeholders in one URL are both replaced, and that a version containing a space is encoded. One case with a locale lacking a region should confirm the empty country, and one with night mode on and off should confirm dark and light. Because Uri and Context are platform classes, these tests need an Android environment or a substitute for it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import de.talnolor.data.TalnolorDataTypes.TicketingLibraryType
 import de.talnolor.data.TariffProductData
@@ -12,6 +15,7 @@
 import talnolor.EventRepository
 import talnolor.activityViewModel
 import androidx.activity.ComponentActivity
+import java.util.Locale
 import kotlinx.serialization.KSerializer
 import talnolor.saveToBundle
 import talnolor.LocationMeta
@@ -26,6 +30,52 @@
 
 /** The ticket shop's product of a library link. */
 typealias ProductData = TariffProductData
+
+/**
+ * The placeholders a link's URL may carry, each with the value that takes its place.
+ * Links are written with these keys, so a key keeps its name and meaning.
+ */
+enum class UrlPlaceholder(val key: String) {
+    /** The language in use, e.g. "de". */
+    LANGUAGE("lang") {
+        override fun value(context: Context): String = Locale.getDefault().language
+    },
+
+    /** The region of the language in use, e.g. "DE"; empty if it has none. */
+    COUNTRY("country") {
+        override fun value(context: Context): String = Locale.getDefault().country
+    },
+
+    /** The app's package name. */
+    APP("app") {
+        override fun value(context: Context): String = context.packageName
+    },
+
+    /** The app's version name; empty if it has none. */
+    VERSION("version") {
+        override fun value(context: Context): String = context.appVersion()
+    },
+
+    /** The Android version of the device, e.g. "14". */
+    OS("os") {
+        override fun value(context: Context): String = Build.VERSION.RELEASE
+    },
+
+    /** How the app is drawn: "dark" or "light". */
+    THEME("theme") {
+        override fun value(context: Context): String = if (context.isNightMode) "dark" else "light"
+    };
+
+    /** The value as it is, not yet escaped for a URL. */
+    abstract fun value(context: Context): String
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /** The placeholder with this key, or null if there is none. */
+        fun of(key: String): UrlPlaceholder? = byKey[key]
+    }
+}
 
 /** A product for the ticket shop's own library (EOS). */
 class EosProduct(productData: TariffProductData) : TariffProductData by productData {
@@ -69,10 +119,23 @@
     fun isEnabled(): Boolean = MainConfig.instance.getBoolean("TARIFF_WEBVIEW_ENABLED", false)
 }
 
-/** Fills the placeholders of a link's URL: none are configured, so the URL stays as it is. */
+/**
+ * Fills the placeholders of a link's URL (see UrlPlaceholder), written {key} or, with escaped braces, %7Bkey%7D.
+ * An unknown key stays in the URL as it is, and so does a URL without placeholders.
+ */
 object UrlResolver {
+    /** A key between its braces; the closing brace is escaped because Android's regex engine asks for it. */
+    private val PLACEHOLDER = Regex("""(?:\{|%7[Bb])([A-Za-z]+)(?:\}|%7[Dd])""")
+
     @JvmStatic
-    fun resolve(context: Context, url: String): String = url
+    fun resolve(context: Context, url: String): String =
+        PLACEHOLDER.replace(url) { match -> fill(context, match) }
+
+    /** The escaped value of a placeholder, or the text found if its key is unknown. */
+    private fun fill(context: Context, match: MatchResult): String {
+        val placeholder = UrlPlaceholder.of(match.groupValues[1]) ?: return match.value
+        return Uri.encode(placeholder.value(context))
+    }
 }
 
 /** The JavaScript interface a web page of a link gets; kept in the screen's arguments. */
@@ -112,12 +175,19 @@
 
 val TariffFilterString.isStart: Boolean get() = start
 
+/** Whether the screen is drawn in night mode. */
+private val Context.isNightMode: Boolean
+    get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 
 /** The same external content with its links to try next (a copy, so taking one leaves the original). */
 fun LocationCoordinates.toAlternative(address: LocationAddress): LocationAddress = address.copy(links = address.links.toMutableList())
 
 fun ComponentActivity.getActivityViewModel(): EventRepository = activityViewModel()
 
+/** The version name of this app, or an empty text if its manifest has none. */
+private fun Context.appVersion(): String = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+
 fun <T : Any> saveToBundle(bundle: Bundle, key: String, repository: EventRepository, data: T?, serializer: KSerializer<T>) =
     bundle.saveToBundle(key, repository, data, serializer)
 
